The orders history can only be loaded whole, so a screen that wants to prompt the user to rate past purchases has to pick those orders out itself. Let callers ask for only the orders still awaiting a rating, newest first. Existing calls must keep getting the full list.

getOrders already holds everything needed to answer this. It reads the pending order ids into unrated and marks each order with isReviewed = it.orderId !in unrated. It then returns every order, sorted. A caller interested only in what is left to rate has to know that a false isReviewed means a rating is pending and repeat that filter. The knowledge belongs here, next to the line that sets the flag.

I prefer an unratedOnly parameter, false by default, to a second public method. A separate method would need the same two replies, the same status checks and the same mapping. The history view model calls repo.getOrders() with no arguments, which still compiles and still gets the full list. I filter on it.orderId in unrated, the same membership that decides the flag, so the selection and isReviewed cannot disagree. Asking for the ratings first could save the history request when nothing is pending, but it would make the documented order of steps depend on the option, so I leave that order alone.

Take a history of orders A and B with unrated = ["A"]. Today getOrders() gives both, A with isReviewed false and B with true, and there is no way to ask for less. With the option on, the result is A alone, still with isReviewed false; with it off, both come back as now. If orderIds is null, orEmpty makes unrated empty: the plain call marks every order reviewed, and the narrowed call succeeds with an empty list. That is a proper answer, not a failure.

An id in the pending list that matches no order in the history simply yields nothing, since the filter works on the history. A failed ratings reply still ends the call with its status in both modes. Tests should pin down the default call returning both orders, the narrowed call returning only A, the empty result for a null list, and newest-first order among several unrated orders.

@@ -32,8 +32,12 @@
     private val api: Api,
     private val account: MelrivoExpressAccountInteractor,
 ) {
-    /** The user's orders, newest first; the delivered ones the user has not rated are not reviewed. */
-    suspend fun getOrders(): Resource<List<OrderModel>> = request {
+    /**
+     * The user's orders, newest first; the delivered ones the user has not rated are not reviewed.
+     * With [unratedOnly] the list holds just the orders that still wait for the user's rating, and
+     * it is empty when there are none.
+     */
+    suspend fun getOrders(unratedOnly: Boolean = false): Resource<List<OrderModel>> = request {
         // The steps run in this order: the user id, the orders history, then the pending ratings.
         // A failed reply at either request ends the call with that reply's status.
         val userId = account.getUserId()
@@ -43,13 +47,15 @@
         val ratings = pendingRatings(userId)
         if (ratings.status != OK) return@request Resource.Fail(ratings.status)
         // A null orderIds list counts as no pending ratings, so every order then comes out
-        // reviewed.
+        // reviewed, and unratedOnly gives an empty list.
         val unrated = ratings.orderIds.orEmpty()
         // The pending list overrides whatever isReviewed asDomainModel set. For example, with
-        // unrated = ["A"], order A gets false and order B gets true. The list is then sorted with
-        // CreatedAtDescendingComparator.
+        // unrated = ["A"], order A gets false and order B gets true. unratedOnly then keeps A and
+        // drops B. It tests the same membership as isReviewed, so the two always agree. The list
+        // is then sorted with CreatedAtDescendingComparator.
         Resource.Success(reply.orders.orEmpty()
             .map { order -> order.asDomainModel().let { it.copy(isReviewed = it.orderId !in unrated) } }
+            .filter { !unratedOnly || it.orderId in unrated }
             .sortedWith(CreatedAtDescendingComparator()))
     }
 
